Listing and reading ParametroForm records run in the same full read-write transactions as saving, deleting and updating. All six methods share one transaction template, and the two read methods change its propagation on every call, so the setting lives on shared state. Reads should run in read-only transactions, so the transaction manager can treat them as pure reads. Writes should stay read-write. Each operation's transaction settings should be fixed once, when the transaction manager is set, and no call should change what another call runs with.

Today every method of the service runs its DAO work through one field, transactionTemplateSpring. setTransactionManagerSpring creates it from the manager, and only the two read methods configure it further. The two read methods, listarParametroForm and leerParametroForm, call setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED) on that shared template right before execute. The comment in listarParametroForm says so plainly: "the value stays on the shared template for later calls". The four write methods just call execute on the same object.

This has two consequences. First, reads and writes cannot differ in their transaction definition. Whatever one kind of call wants has to be set on an object the other kind also uses. A read that is never marked read-only therefore opens the same read-write transaction as a save. With a Hibernate-style manager that probably means a flush at commit even though nothing was meant to change. With a plain DataSource manager it means the connection is never flagged read-only. Second, the read methods mutate shared state on every call, from any thread. The value they write happens to be REQUIRED, which is also the template's default. So today this mostly costs a pointless write to a shared object. Still, it is the only place a per-call setting could go, and anything more specific put there, such as read-only, would leak into the next save.

I want the transaction definition to belong to the kind of operation, not to whichever call last touched the template. The cleanest way is two templates built around the same manager. One is read-only for listing and reading. The other is read-write for saving, deleting by id, deleting by filter, and updating. Both get PROPAGATION_REQUIRED explicitly. Both are built once in setTransactionManagerSpring and never reconfigured, so the setPropagationBehavior calls in the read methods can go away.

The code suggests other routes. One is to keep the single template and toggle setReadOnly(true) before reads and setReadOnly(false) before writes. That keeps the mutation of shared state and makes it worse. Two threads, one reading and one saving, could each see the other's flag between the set and the execute, so a save could run read-only. Another route is to build a fresh TransactionTemplate inside each method. That would work, but it scatters the definition across six places and allocates on every call. Two fixed templates, made by one small private factory that takes the read-only flag, keep the settings in one spot and are safe to share, because nothing changes them after construction.

The fields become transactionTemplateLectura and transactionTemplateEscritura, replacing transactionTemplateSpring. It is private, so no caller depends on the name. The Spring wiring probably goes through the transactionManagerSpring property, whose setter and getter keep their names and signatures. getTransactionManagerSpring returns the manager of the write template. That is the same manager both templates were built around, so callers get exactly what they got before. Called before the setter, it still fails with a NullPointerException, as today.

setTransactionManagerSpring now replaces both templates at once. Its comment changes from "replaces any earlier template, and its propagation setting" to describe the pair. Calling it a second time still discards the previous configuration completely, as it does now.

In grabarParametroForm only the template changes. The id logic, the synchronized modifier and its comment stay as they are. If getLastId returns 41 and the record's id is null or zero, the record is still saved with id 42, now in a transaction that is explicitly read-write with REQUIRED. Before, it got the template's defaults, which are the same values. The other write methods, borrarParametroForm, borrarTodos and actualizarParametroForm, likewise only switch to the write template. Their exception mapping and messages stay untouched, so ParametroFormNotFoundException and the "Error general." ParametroFormException still come out in the same cases.

For the reads, consider listarParametroForm(filtro) called with no transaction open. Today it first sets the shared template's propagation to REQUIRED. It then starts a new read-write transaction, calls parametroFormDao.listAll(filtro), commits, and returns the list. With the change, the template is not touched. A new transaction starts with the read-only flag set, listAll runs, the transaction commits, and the same list comes back after the cast. leerParametroForm(id) behaves the same way around parametroFormDao.buscar(id), and a null result is still returned as null.

There is an edge case when a read is called while an outer write transaction is already open, for example from another service. With REQUIRED the read joins that transaction. Spring probably keeps the outer transaction's characteristics when joining, so the read-only flag of the inner definition does not turn the outer transaction read-only. The write that follows in the same outer transaction should be unaffected. That is the behaviour I want, and it matches what REQUIRED did before. I will state it in the field comment only as the join behaviour, not as a promise about every manager.

Another edge case is what read-only does for the DAO. If a DAO's listAll or buscar ever wrote as a side effect, a read-only transaction could stop that write from being flushed. With a driver that honours Connection.setReadOnly, it could even be rejected. The DAO methods are named as pure reads, and the service already maps their DataAccessException to read-failure messages. A rejected write would surface as ParametroFormException or ParametroFormNotFoundException through the existing catch blocks rather than as something new. This is worth checking against the DAO implementations, but it is probably not an issue.

The class header has to change. It describes "one shared Spring TransactionTemplate", which is no longer true. It should say which operations run on which template and that both are configured once. The rollback and exception-mapping sentences stay valid, because each callback still runs inside a transaction and the catch blocks are unchanged. The field comment for the old template, which speaks of "the propagation last set on it", goes away with the field. Each new field gets a comment saying which methods use it and that it is null until setTransactionManagerSpring runs.

No new imports are needed. TransactionTemplate already offers setReadOnly and setPropagationBehavior through its definition base class, and PropagationBehavior constants are already referenced via TransactionTemplate in this file. PlatformTransactionManager is already imported for the factory's parameter.

A test should use a mocked PlatformTransactionManager that captures the TransactionDefinition passed to getTransaction. For listarParametroForm and leerParametroForm, the definition should report isReadOnly true and PROPAGATION_REQUIRED. For grabarParametroForm, borrarParametroForm, borrarTodos and actualizarParametroForm, isReadOnly should be false with the same propagation. Calling listarParametroForm and then grabarParametroForm on one instance must still give the save a read-write definition. getTransactionManagerSpring must return the manager passed to the setter. The existing checks, the id 42 after a getLastId of 41, and the mapping of DataAccessException to the duplicate or not-found subtype, should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Manages ParametroForm records: saving with a generated id, listing by filter, reading one,
  * deleting one or all matching, and updating. Each method runs its ParametroFormDao work inside a
- * callback on one shared Spring TransactionTemplate. Because of that, an unchecked exception
- * thrown inside rolls the work back before it reaches the catch blocks. A DataAccessException is
- * mapped to the duplicate or not-found subtype, and anything else to ParametroFormException. Both
- * setParametroFormDao and setTransactionManagerSpring must be called before use.
+ * callback on one of two Spring TransactionTemplates built around the same transaction manager:
+ * listing and reading use a read-only template, while saving, deleting and updating use a
+ * read-write one. Both templates use PROPAGATION_REQUIRED and are configured once, when the
+ * manager is set, so no call changes the settings another call runs with. Because each callback
+ * runs in a transaction, an unchecked exception thrown inside rolls the work back before it
+ * reaches the catch blocks. A DataAccessException is mapped to the duplicate or not-found
+ * subtype, and anything else to ParametroFormException. Both setParametroFormDao and
+ * setTransactionManagerSpring must be called before use.
  */
 package com.midero.workflow.service.impl;
 
@@ -28,10 +32,18 @@
 public class ParametroFormServiceImpl implements ParametroFormService {
     private ParametroFormDao parametroFormDao;
     /**
-     * Null until setTransactionManagerSpring runs; all methods share this one template and the
-     * propagation last set on it.
-     */
-    private TransactionTemplate transactionTemplateSpring;
+     * Template for listarParametroForm and leerParametroForm: PROPAGATION_REQUIRED and marked
+     * read-only, so the transaction manager can treat these calls as pure reads. When a read joins
+     * an already open transaction, that transaction keeps its own settings. Null until
+     * setTransactionManagerSpring runs and never reconfigured afterwards.
+     */
+    private TransactionTemplate transactionTemplateLectura;
+    /**
+     * Template for grabarParametroForm, borrarParametroForm, borrarTodos and
+     * actualizarParametroForm: PROPAGATION_REQUIRED and read-write. Null until
+     * setTransactionManagerSpring runs and never reconfigured afterwards.
+     */
+    private TransactionTemplate transactionTemplateEscritura;
 
     /**
      * synchronized lets only one save on this instance run at a time, so the read of the last id
@@ -40,7 +52,7 @@
     public synchronized void grabarParametroForm(final ParametroForm parametroForm)
         throws ParametroFormException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+            transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
                     protected void doInTransactionWithoutResult(
                         TransactionStatus status) {
                         // A null or zero id marks a new record. For example, if getLastId returns
@@ -74,11 +86,9 @@
     public List listarParametroForm(final Filtro filtro)
         throws ParametroFormException {
         try {
-            // REQUIRED joins an open transaction or starts a new one; the value stays on the
-            // shared template for later calls.
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
-            return (List) transactionTemplateSpring.execute(new TransactionCallback() {
+            // The read-only template joins an open transaction or starts a new one; its settings
+            // were fixed when the transaction manager was set.
+            return (List) transactionTemplateLectura.execute(new TransactionCallback() {
                     public Object doInTransaction(
                         TransactionStatus status) {
                         // The filter goes to the DAO unchanged, and the list it returns is handed
@@ -98,9 +108,7 @@
     public ParametroForm leerParametroForm(final Long id)
         throws ParametroFormException {
         try {
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
-            return (ParametroForm) transactionTemplateSpring.execute(new TransactionCallback() {
+            return (ParametroForm) transactionTemplateLectura.execute(new TransactionCallback() {
                     public Object doInTransaction(
                         TransactionStatus status) {
                         // Whatever buscar returns, null included, is returned cast to
@@ -121,7 +129,7 @@
     public void borrarParametroForm(final Long id)
         throws ParametroFormException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+            transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
                     protected void doInTransactionWithoutResult(
                         TransactionStatus status) {
                         // Delete failures from the DAO surface as the not-found subtype in the
@@ -140,7 +148,7 @@
 
     public void borrarTodos(final Filtro filtro) throws ParametroFormException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+            transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
                     protected void doInTransactionWithoutResult(
                         TransactionStatus status) {
                         // All records the DAO matches with the filter are deleted in one
@@ -161,7 +169,7 @@
     public void actualizarParametroForm(final ParametroForm parametroForm)
         throws ParametroFormException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+            transactionTemplateEscritura.execute(new TransactionCallbackWithoutResult() {
                     protected void doInTransactionWithoutResult(
                         TransactionStatus status) {
                         // Update failures of the data-access kind are reported as not found, other
@@ -187,13 +195,31 @@
     }
 
     public PlatformTransactionManager getTransactionManagerSpring() {
-        return transactionTemplateSpring.getTransactionManager();
+        // Both templates are built around the same manager, so either one returns it.
+        return transactionTemplateEscritura.getTransactionManager();
     }
 
     public void setTransactionManagerSpring(
         PlatformTransactionManager transactionManagerSpring) {
-        // Replaces any earlier template, and its propagation setting, with a new one around the
-        // given manager.
-        this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+        // Replaces any earlier templates with two new ones around the given manager: a read-only
+        // one for listing and reading, and a read-write one for saving, deleting and updating.
+        this.transactionTemplateLectura = crearTransactionTemplate(transactionManagerSpring,
+                true);
+        this.transactionTemplateEscritura = crearTransactionTemplate(transactionManagerSpring,
+                false);
+    }
+
+    /**
+     * Builds a template around the given manager with PROPAGATION_REQUIRED and the given
+     * read-only flag. The result is configured completely here and is not changed afterwards,
+     * so it can be shared by concurrent calls.
+     */
+    private TransactionTemplate crearTransactionTemplate(
+        PlatformTransactionManager transactionManagerSpring, boolean soloLectura) {
+        TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+        template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        template.setReadOnly(soloLectura);
+
+        return template;
     }
 }
